The resume tests only cover a server that ignores the partial download and sends the whole file again with 200. Nothing checks the other common answer: a 206 carrying only the bytes after the part already on disk. That is the case where the part must be kept and the rest appended. The temp file must also be gone once the game opens. Add that case.

The first-start helper that serves a fixed answer always answers 200. It registers a handler on the given path, sleeps `delayMillis`, then calls `sendResponseHeaders(200, body.length)` and writes the whole body. The resume test built on it puts a 50-byte `3.json.wttemp` in place and serves the full `levels.json`. It then checks that the final file equals the body alone, which covers only a server that ignores the resume. A server that honours the range answers 206 with just the tail. In that case the downloader has to keep the 50 bytes it has and append the rest. If that went wrong, the result would be the tail alone, or the part twice. No test catches either mistake.

The smallest way to reach that case is to let the helper take the status code. I keep the existing three-argument `firstStartServing` with its exact meaning, 200 plus the whole body. It delegates to a four-argument form that passes `status` straight to `sendResponseHeaders`. Both current callers keep compiling and behave exactly as now, so their tests are untouched. I considered writing a separate inline handler like the cut-off test's. That would repeat the sleep, the headers, the write and the `removeContext` in `finally`. The helper already does all of this safely, so a status parameter is the cleaner option.

The new test mirrors the 200 test. It creates the data folder, writes `Arrays.copyOf(body, 50)` into the temp file, and serves `Arrays.copyOfRange(body, 50, body.length)` with status 206 and no delay. The body length given to `sendResponseHeaders` is then the tail's length, which is correct for a 206. Take a `levels.json` of n bytes. Under the present helper there is no way to send the tail with 206 at all. With the new one, the server sends n − 50 bytes. The expected local file is the 50-byte part followed by those n − 50 bytes, equal to the whole body. A downloader that wrongly truncated on resume would leave only n − 50 bytes and fail the `assertEquals`.

I also assert that the temp file no longer exists afterwards. The cut-off test already expects the temp file to be gone once the game starts, and `firstStart` runs through `openGame`. So a stale `3.json.wttemp` left next to the finished `levels.json` would be a real leak worth catching. I do not assert on the request's Range header. What the downloader sends there is its own business, and the test should pin down the result on disk.

The helper's doc comment and its inline comment both say the answer is 200 with the whole body. Those become false for the new form, so the four-argument form gets comments that speak of the given status. The three-argument form keeps a comment saying it answers 200 with the whole body.

@@ -73,16 +73,21 @@
         return openGame(launcher);
     }
 
-    /** A first start while the server answers this path with the whole body, after a delay. */
+    /** A first start while the server answers this path with 200 and the whole body, after a delay. */
     void firstStartServing(String path, byte[] body, long delayMillis) {
-        // The handler sleeps delayMillis, then answers 200 with the body's full length and all of
-        // it.
+        firstStartServing(path, 200, body, delayMillis);
+    }
+
+    /** A first start while the server answers this path with the status and body, after a delay. */
+    void firstStartServing(String path, int status, byte[] body, long delayMillis) {
+        // The handler sleeps delayMillis, then answers the status with the body's full length and
+        // all of it.
         server.http.createContext(path, ex -> {
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -335,4 +340,17 @@
         firstStartServing("/jx_res/TOWER/data/levels.json", body, 0);
         assertEquals(new String(body, StandardCharsets.UTF_8), local("res/TOWER/data/levels.json"));
     }
+
+    @Test
+    public void aResumeAnsweredWithTheRestIsAppendedToThePartAlreadyHere() throws Exception {
+        byte[] body = Files.readAllBytes(new File(GAME + "remote/data/levels.json").toPath());
+        File temp = new File(remote, "res/TOWER/data/3.json.wttemp");
+        assertTrue(temp.getParentFile().mkdirs());
+        // A 50-byte part is in place and the server answers 206 with only the bytes after it, so
+        // the result must be the part followed by the rest, which is the whole body.
+        Files.write(temp.toPath(), Arrays.copyOf(body, 50));
+        firstStartServing("/jx_res/TOWER/data/levels.json", 206, Arrays.copyOfRange(body, 50, body.length), 0);
+        assertEquals(new String(body, StandardCharsets.UTF_8), local("res/TOWER/data/levels.json"));
+        assertFalse("the temp file is gone once the game starts", temp.exists());
+    }
 }
